The patient-page tests repeat the same plumbing in every case: each one builds its own start intent, and three places spell out the same Robolectric build-and-setup call. The "wait until this label shows this text" lambda is written out three times. Reading a label's text is done two different ways, and one of them is a long cast-and-getText chain for the family rows. This makes each test's actual claim hard to see, and adding a case means copying that plumbing again. Please tidy the test class so each case reads as its scenario. Every existing check must stay exactly as strict as it is now.

The test class opens PatientInfoActivity in three separate ways. open() builds an intent with patientId "p1", status "0" and id "c9", then calls Robolectric.buildActivity(PatientInfoActivity.class, intent).setup().get(). The patient-switch test spells out the same buildActivity call with an intent that carries only patientId "p1", and keeps the controller. The failure test writes that call a third time, again with only "p1", and takes get(). So the way a test launches the screen is written three times. The meaning of the extras is also split up. One of them is the consultation list's launch for the seeded row c9. The other two are a bare launch by patient id.

The waits repeat too. Three times a test waits for an exact label value with TestSupport.await(() -> "…".equals(text(a, R.id.…))). That happens for "问诊中" on tv_hz, and for "健康号：JK0001" and "健康号：JK0002" on tv_jkno. The comparison is always the same and only the id and expected string change, but each copy is a full lambda to read. At the end, the family rows are checked with ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString(). That is the same cast-and-convert that text(Activity, int) already does, only rooted at a row view instead of an activity. Finally, shadowOf(a).getNextStartedActivity() appears three times.

None of this is wrong, but together it hides what each case claims. It also means a new case, such as a launch for a different consultation, has to copy the build call and the intent again. The header comment says open() passes the same extras the consultation list does. That is better said by a named intent than by a chain of putExtra calls inside open().

I want two small intent builders. forPatient(patientId) makes a bare intent with just the patientId extra. waitingConsultation() is forPatient("p1") plus status "0" and id "c9", which are exactly the extras open() sets today. A static start(Intent) returns the set-up ActivityController. I return the controller rather than the activity because the switch test needs the controller for newIntent. The other callers just take get(). open() then becomes start(waitingConsultation()).get() followed by its existing loose wait on tv_jkno being non-empty. That wait keeps its comment, because it is still the reason other tests can read patient fields without waiting.

I considered making open() take an intent and folding the switch test into it. I decided against it. open() waits only for a non-empty tv_jkno. The switch test needs the stricter exact "健康号：JK0001" wait, and its comment explains why: the later wait for JK0002 must not be met by the first patient's answer. Merging them would either weaken that wait or burden every open() caller with an exact value. Keeping open() as it is and giving the switch test start() plus the exact-text wait keeps both waits as strict as they are now.

For the waits I add awaitText(activity, id, expected), which calls TestSupport.await with expected.equals(text(activity, id)). The method's parameters are effectively final, so the lambda captures them as the inline versions captured the local a. With the seeded p1, text(a, R.id.tv_jkno) returns "健康号：JK0001" today. awaitText(a, R.id.tv_jkno, "健康号：JK0001") waits on exactly that comparison, so the condition is unchanged. After c.newIntent(forPatient("p2")), the second awaitText waits for "健康号：JK0002" exactly as before. On the accept path, awaitText(a, R.id.tv_hz, "问诊中") replaces the inline lambda with the same string.

I deliberately leave the toast waits alone. The race test waits for any toast and then asserts the toast text equals "该问诊已被接诊". If I folded that into a wait for the exact text, a wrong toast followed later by the right one would pass where today it fails. That would loosen a check. The failure test already waits for the exact "服务器繁忙" toast, and it is the only wait of its kind, so a helper would not remove any duplication there.

For reading labels I split text into three overloads. text(TextView) does getText().toString(). text(Activity, int) casts a.findViewById(id) and delegates to it. text(View, int) does the same for a row. Overload resolution is safe here. Activity is not a View, so text(a, id) with a PatientInfoActivity picks the Activity version. rv.getChildAt(0) is a View, so it picks the View version. The family assertions then read text(row, R.id.tv_name) and text(row, R.id.tv_gx) on one local row. They still compare against "马超 男 42岁" and "关系：儿子". The View overload needs android.view.View imported. It is the only new import, since ActivityController, Robolectric and shadowOf are already imported.

nextStart(activity) wraps shadowOf(a).getNextStartedActivity(). The chat click, the family click and the failure test's assertNull all go through it. assertNull(nextStart(a)) still checks that neither click started anything. Robolectric's queue of started intents is consumed the same way, one entry per call, so the order in the send-message test is unchanged. The first call takes the chat intent and the second takes the family intent.

Some things stay as they are on purpose. The unexplained TestSupport.await(() -> true) between the chat and family clicks is left in place. It is not a check, and it probably gives pending main-thread work a turn before the second click. Removing it is a behaviour question, not a tidy-up. The SPUtils assertions, the conversationId check and the wait on the RecyclerView item and child counts also stay word for word. Their comments still describe them correctly.

The patient-switch comment "REORDER_TO_FRONT hands the running screen the new start" still sits directly above c.newIntent, now called with forPatient("p2"), so it stays true. The header comment's claim that open() passes the consultation list's extras is still true, because waitingConsultation() produces the same three extras. I add a short doc comment on waitingConsultation saying it is the seeded consultation c9 of p1, and one on forPatient saying it carries no consultation. The difference between the two kinds of start is then explicit rather than hidden in which putExtra calls happen to appear.

There is an edge case with extras order and identity. Intent extras are a bundle, so building "patientId" first and then "status" and "id" in a separate method produces the same extras as the single chained expression. The activity reads them by key, probably through getStringExtra, and sees the same values. The bare intents are likewise identical to new Intent().putExtra("patientId", …).

As for what the suite pins down after this, every assertion keeps its expected value and strictness. The accept flow still ends with status "1" and doctorId "1" on the shared consultation row. The race still requires the server's message and the unchanged "接受问诊" label. The switch still requires the exact JK0002 number and the name 王芳. The unloaded-patient case still requires that nothing is started. Future cases can now launch any patient or consultation in one call and wait on any label in one line. That is the point of the refactor, and it adds no new behaviour to the tests.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,17 +61,47 @@
         server.stop();
     }
 
+    /** A start that carries only the patient id, with no consultation. */
+    private static Intent forPatient(String patientId) {
+        return new Intent().putExtra("patientId", patientId);
+    }
+
+    /** The extras the consultation list passes for the seeded waiting consultation c9 of p1. */
+    private static Intent waitingConsultation() {
+        return forPatient("p1").putExtra("status", "0").putExtra("id", "c9");
+    }
+
+    private static ActivityController<PatientInfoActivity> start(Intent intent) {
+        return Robolectric.buildActivity(PatientInfoActivity.class, intent).setup();
+    }
+
     private PatientInfoActivity open() {
-        Intent intent = new Intent().putExtra("patientId", "p1").putExtra("status", "0").putExtra("id", "c9");
-        PatientInfoActivity a = Robolectric.buildActivity(PatientInfoActivity.class, intent).setup().get();
+        PatientInfoActivity a = start(waitingConsultation()).get();
         // Tests that use open() can read any field of the patient afterwards without waiting
         // again.
         TestSupport.await(() -> text(a, R.id.tv_jkno).length() > 0);
         return a;
     }
 
+    /** Waits until the view with the given id shows exactly the expected text. */
+    private static void awaitText(android.app.Activity a, int id, String expected) {
+        TestSupport.await(() -> expected.equals(text(a, id)));
+    }
+
     private static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text((TextView) a.findViewById(id));
+    }
+
+    private static String text(View root, int id) {
+        return text((TextView) root.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static Intent nextStart(android.app.Activity a) {
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -82,7 +113,7 @@
         assertEquals("所在地：北京市北京市", text(a, R.id.tv_city));
         assertEquals("接受问诊", text(a, R.id.tv_hz));
         a.findViewById(R.id.tv_hz).performClick();
-        TestSupport.await(() -> "问诊中".equals(text(a, R.id.tv_hz)));
+        awaitText(a, R.id.tv_hz, "问诊中");
         // The accept call updated the shared row in place, setting status to "1" and doctorId to
         // "1".
         assertEquals("1", consultation.optString("status"));
@@ -103,15 +134,14 @@
 
     @Test
     public void aStartForAnotherPatientShowsThatPatient() {
-        ActivityController<PatientInfoActivity> c = Robolectric.buildActivity(PatientInfoActivity.class,
-                new Intent().putExtra("patientId", "p1")).setup();
+        ActivityController<PatientInfoActivity> c = start(forPatient("p1"));
         PatientInfoActivity a = c.get();
         // The first wait matches the exact health number, so the later wait cannot be met by the
         // first patient's answer.
-        TestSupport.await(() -> "健康号：JK0001".equals(text(a, R.id.tv_jkno)));
+        awaitText(a, R.id.tv_jkno, "健康号：JK0001");
         // REORDER_TO_FRONT hands the running screen the new start
-        c.newIntent(new Intent().putExtra("patientId", "p2"));
-        TestSupport.await(() -> "健康号：JK0002".equals(text(a, R.id.tv_jkno)));
+        c.newIntent(forPatient("p2"));
+        awaitText(a, R.id.tv_jkno, "健康号：JK0002");
         // Only the part before the first space, the name, is compared.
         assertEquals("王芳", text(a, R.id.tv_realName).split(" ")[0]);
     }
@@ -121,20 +151,19 @@
         // patientInfo fails with 500, so the activity never holds a patient; the awaited toast
         // confirms the failure was handled before the clicks.
         server.on("doctor/patient/patientInfo", call -> BackendServer.fail(500, "服务器繁忙"));
-        PatientInfoActivity a = Robolectric.buildActivity(PatientInfoActivity.class,
-                new Intent().putExtra("patientId", "p1")).setup().get();
+        PatientInfoActivity a = start(forPatient("p1")).get();
         TestSupport.await(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
         a.findViewById(R.id.tv_sendMsg).performClick();
         a.findViewById(R.id.ll_jtcy).performClick();
         // Null means neither click started an activity.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(nextStart(a));
     }
 
     @Test
     public void sendMessageOpensTheChatAndFamilyListsTheMembers() {
         PatientInfoActivity a = open();
         a.findViewById(R.id.tv_sendMsg).performClick();
-        Intent chat = shadowOf(a).getNextStartedActivity();
+        Intent chat = nextStart(a);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The conversation id is the patient's health number, not the patient id. SPUtils keeps
         // the chat partner under that same key.
@@ -144,7 +173,7 @@
 
         TestSupport.await(() -> true);
         a.findViewById(R.id.ll_jtcy).performClick();
-        Intent family = shadowOf(a).getNextStartedActivity();
+        Intent family = nextStart(a);
         // Built from the recorded intent, so the family list gets the extras PatientInfoActivity
         // chose.
         FamilyListActivity f = Robolectric.buildActivity(FamilyListActivity.class, family).setup().get();
@@ -152,7 +181,8 @@
         // Both the item count and a laid-out child are required, because getChildAt reads only
         // views already laid out.
         TestSupport.await(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
-        assertEquals("马超 男 42岁", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("关系：儿子", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_gx)).getText().toString());
+        View row = rv.getChildAt(0);
+        assertEquals("马超 男 42岁", text(row, R.id.tv_name));
+        assertEquals("关系：儿子", text(row, R.id.tv_gx));
     }
 }
